Some of the job system's diagnostic patterns skip a placeholder number. EM-00169 and EM-03167 have no {1}, and EM-00185 has no {2}. A caller who numbers its arguments without gaps gets a bare {3} or {2} in the text, and the value it passed disappears silently, often the very detail needed to diagnose the failure. We want one call that takes a message ID and its arguments and returns the finished text, with any supplied value the pattern does not print still readable after it. The existing patterns, their IDs and direct lookups must stay as they are.

The class is a table of message IDs and MessageFormat patterns, and it stops there. Whoever wants a finished sentence has to look up the pattern and then fill the numbered placeholders separately. The comment above the table warns that some patterns skip an index and that callers must match the exact positions, but nothing helps a caller who gets that wrong.

Getting it wrong is easy and costly. MessageFormat is lenient in both directions: a placeholder with no matching argument is left in the text as written, and an argument with no matching placeholder is ignored. Neither raises an error. For a diagnostic message, the second case is the worse one, because the lost value may be the only description of what failed.

EM-00185 shows it best. Its pattern uses {0}, {1} and {3}. If I fill it with "7", "1" and "table is locked", the natural three arguments, the result today is "Error executing command block for step 7, sequence 1: {3}." The reason is gone. With the new call, the same input gives that same sentence followed by " [not printed: {2}=table is locked]". The stray {3} still shows that the call is misnumbered, but the reader now has the reason too.

EM-00169 behaves differently, because it prints {0} and {2}. Given "x", "42" and "abc", it reads "Unexpected or not numeric value for exit code x in request: abc" and says nothing of 42. The new call appends " [not printed: {1}=42]". Here the caller has numbered everything correctly and the pattern just has no slot for the middle value, so keeping it costs little and may help.

The obvious alternative is to close the gaps by renumbering, turning {3} in EM-00185 into {2}. I don't want that. A caller that already respects the gap passes four arguments, and after renumbering it would print whatever it puts at position two instead of the error. The patterns are effectively a contract with every call site, and which sites pass three and which pass four still has to be checked. Leaving the text alone is the compatible choice.

I also consider throwing when the arguments don't fit. That would suit a test, but this code runs mostly while something else is already failing, and an exception from the message helper would hide the original problem. Returning a slightly untidy sentence that contains everything is better. An unknown ID is another matter: getString throws MissingResourceException for it, and I let that through, since there is no pattern to render at all.

The method, formatMessage, is static and finds the bundle by class name through ResourceBundle.getBundle. The logging code already refers to this bundle by that same class name, so the lookup follows an established route. Going through getBundle rather than reading the array directly also means a translated bundle for the default locale is used if one exists. The gap check then works on the pattern actually rendered, even if a translation uses different positions.

Finding out which positions a pattern prints needs some care. getFormatsByArgumentIndex returns null both for a plain placeholder and for a skipped position, so its raw result can't tell them apart. setFormatByArgumentIndex, however, ignores an index the pattern doesn't use. So I set a non-null marker format at every index up to the highest one and read the array back: entries that are still null are the skipped ones. This happens on a MessageFormat created for the purpose, so the rendering itself is untouched. Searching the pattern for braces with a regular expression would be shorter, but it would have to repeat MessageFormat's quoting rules.

Null arguments need a rule. A caller who knows about a gap will naturally put null there, as in EM-03167 with "12", null and "88". That should read "Unable to abort step 12 of job 88." and nothing more, so an unprinted null adds no suffix. A null at a printed position still shows as "null", because that is what MessageFormat does. Arguments beyond the highest placeholder count as unprinted too, so a surplus value is kept in the same way.

There are two small consequences to accept. Values in the suffix use their own string form, while placeholders go through MessageFormat, so an Integer 1234 appears as 1,234 inside the sentence in an English locale and as 1234 in the suffix. I prefer the raw form there, since the suffix is for diagnosis. The returned string is also finished text and must not be fed to MessageFormat again: braces in the suffix or in a value would be read as placeholders. The method's documentation says so.

Beyond the method, the comment on the table should list EM-00185 along with the other two patterns that skip an index, and describe what happens to a value passed there. I also want a short remark right above each of the three rows, because someone writing a call reads the row and not necessarily the introduction. The patterns themselves don't change, so loggers that hold the bundle's class name and fill the patterns on their own get exactly what they get today. They gain the suffix only if their callers move to the new call.

A test should pin down the three-argument EM-00185 case with its exact suffix, the EM-00169 case with a value in the gap, and EM-03167 with null in the gap and no suffix. It should also cover a pattern without a gap, such as EM-00172 with one argument, which must come out with nothing appended, and the same pattern with two arguments, where the second follows as {1}. Two unprinted values in one call should be separated by a comma inside a single pair of brackets, and an unknown ID should still raise MissingResourceException.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.resources.diag.jobs;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Placeholders need not appear in index order. EM-00189 prints {1} (the status code) before {0}
@@ -22,8 +25,10 @@
 	/**
 	 * Each row is a key and its pattern. A key written twice in this array makes the bundle keep
 	 * only one of the two entries, so a new ID must take an unused number. Some patterns skip an
-	 * index (EM-00169 uses {0} and {2}, EM-03167 uses {0} and {2}), so callers must pass
-	 * arguments to match the exact positions written here. A single quote, such as in EM-03180,
+	 * index (EM-00169 uses {0} and {2}, EM-00185 uses {0}, {1} and {3}, EM-03167 uses {0} and
+	 * {2}), so callers must pass arguments to match the exact positions written here. MessageFormat
+	 * drops an argument passed at a skipped position or after the last one; formatMessage adds it
+	 * after the text instead. A single quote, such as in EM-03180,
 	 * is read by MessageFormat as quoting, which changes how the braces inside it are treated;
 	 * EM-03183, EM-03184 and EM-03186 through EM-03189 double each quote so it prints literally.
 	 */
@@ -48,6 +53,7 @@
 		{"EM-00166", "Unable to parse or handle agent request: {0}"},
 		{"EM-00167", "Unexpected or non-numeric value for step ID {0} or sequence number {1} in request: {2}"},
 		{"EM-00168", "Unexpected value for data type {0} in request"},
+		// {1} is skipped: the value after the colon is the third argument.
 		{"EM-00169", "Unexpected or not numeric value for exit code {0} in request: {2}"},
 		{"EM-00170", "Unexpected value for Repository ID {0}: {1}"},
 		{"EM-00171", "Unable to start the dispatcher: {0}"},
@@ -64,6 +70,7 @@
 		{"EM-00182", "Unexpected value for EM_job_dispatcher_mode: {0}.   Expected 0,1,2."},
 		{"EM-00183", "DBConsole does not support running the step scheduler in the background."},
 		{"EM-00184", "No executable file present for Software Library Directive {0} during execution of job {1}. Please check the Software Library Directive."},
+		// {2} is skipped: the value after the colon is the fourth argument.
 		{"EM-00185", "Error executing command block for step {0}, sequence {1}: {3}."},
 		{"EM-00186", "Unexpected internal error has occurred. Contact Oracle Support." },
 		{"EM-00187", "Aborting setup process for transfer of Component or Directive Step due to internal error. Error occurred while performing operation \"{0}\" for job {1}. Check log files for details."}, 
@@ -101,6 +108,7 @@
 		{"EM-03163", "Unable to resume job {0} upon timeout."},
 		{"EM-03165", "Unable to handle group membership change for group {0}"},
 		{"EM-03166", "Unable to force abort execution {0}."},
+		// {1} is skipped: the job is the third argument.
 		{"EM-03167", "Unable to abort step {0} of job {2}."},
 		{"EM-03168", "Unable to expire job {0}.  It is being updated by another thread."},
 		{"EM-03170", "Unable to delete CA {0}."},
@@ -148,4 +156,64 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the pattern for a message ID in the default locale and fills its placeholders. An
+	 * argument that the pattern does not print is added after the text with its position, so that
+	 * no detail is lost when the arguments do not line up with the pattern. For example, EM-00185
+	 * with the arguments "7", "1", "table is locked" ends in
+	 * "sequence 1: {3}. [not printed: {2}=table is locked]". Pass null at a skipped position to
+	 * get the text alone.
+	 *
+	 * The result is finished text. It must not be used as a MessageFormat pattern again.
+	 *
+	 * @param id a message ID that has a row in this bundle
+	 * @param args the arguments, ordered by placeholder index
+	 * @return the filled text, followed by any arguments that it does not print
+	 * @throws java.util.MissingResourceException if the ID is unknown
+	 */
+	public static String formatMessage(String id, Object... args)
+	{
+		String pattern = ResourceBundle.getBundle(JobsDiagMsg.class.getName()).getString(id);
+		StringBuilder text = new StringBuilder(MessageFormat.format(pattern, args));
+		boolean[] printed = findPrintedArguments(pattern);
+		boolean suffixOpen = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null || (i < printed.length && printed[i]))
+			{
+				continue;
+			}
+			text.append(suffixOpen ? ", " : " [not printed: ");
+			text.append('{').append(i).append("}=").append(args[i]);
+			suffixOpen = true;
+		}
+		if (suffixOpen)
+		{
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells for each index, up to the highest one in the pattern, whether a placeholder uses it.
+	 */
+	private static boolean[] findPrintedArguments(String pattern)
+	{
+		MessageFormat probe = new MessageFormat(pattern);
+		boolean[] printed = new boolean[probe.getFormatsByArgumentIndex().length];
+		// A plain placeholder and a skipped index both report a null format. Setting a format has
+		// no effect on a skipped index, so only the skipped ones are still null afterwards.
+		Format marker = new MessageFormat("");
+		for (int i = 0; i < printed.length; i++)
+		{
+			probe.setFormatByArgumentIndex(i, marker);
+		}
+		Format[] formats = probe.getFormatsByArgumentIndex();
+		for (int i = 0; i < printed.length; i++)
+		{
+			printed[i] = formats[i] != null;
+		}
+		return printed;
+	}
+
 }
